On the mine screen, what a row does when tapped is written far from where the row is wired up. Every view hands its click to the screen itself, and one long chain of identity comparisons then works out which view it was. A row wired without a matching branch would silently do nothing. Please make each view's action readable at the place where its click is set up. Every tap must do what it does today, including the cache row, which stays tappable but inert. Outside code may no longer use the screen as a click listener.

The click handling is split in two. `initListener` calls `setOnClickListener(this)` on twelve views, and `onClick` then compares the incoming view against the same fields in an if/else chain of eleven conditions, the first of which covers two views. To learn what one row does I have to read its registration, which says nothing, and then search the chain for the field name. The two lists are in different orders and nothing ties them together.

The weakness is that the pairing is only a convention. If someone registers a new row and forgets the branch, the code compiles, the tap arrives, no condition matches and nothing happens. The reverse also compiles: a branch for a view that is never registered is simply dead. Since each view has a fixed action known at setup, there is no reason to work out the view's identity again at click time.

I want each view to receive its own lambda in `initListener`. The file already uses one for the result callback passed to `startActivityForResult`, so the language level and style are settled. The five rows that only open another screen become one line each, and the scan icon, the logout text and the change row are single calls too. Reading that method then gives the full map from view to action.

A `switch` on `v.getId()` is the other familiar shape, but it keeps the same split between registration and dispatch and swaps field comparisons for resource ids, which newer Android build setups do not treat as constants. A map from view to target class would suit the five plain rows but not the others, so I would end up with two mechanisms. Direct listeners cover all twelve views in one way.

Two actions are too long for a lambda in a list of wiring. Opening the personal center has a result callback and is shared by the settings icon and the avatar, so I give it a private method, `openPersonalCenter`, that both views call. The version row has a condition and two outcomes, so it gets `checkNewVersion`. Both keep the present statements and the comments that explain them, including the rule that only `RESULT_OK` reloads the header.

The logout action needs care. The comment on `mCheckUtils` says it is null until `initData` runs, and `mMineOperate` is assigned there as well, probably after the listeners are set. Writing `mMineOperate::loginOut` would look neat, but a bound method reference evaluates its receiver when it is created, so it would throw a `NullPointerException` during setup if the helper does not exist yet. The lambda `v -> mMineOperate.loginOut()` reads the field at the tap, just as the present branch does. I put a short comment there so nobody shortens it later.

The cache row is the other trap. Its branch holds only a comment saying that the click is deliberately not handled, which makes its registration look removable. It is not quite, because `setOnClickListener` also makes a view clickable, so dropping the call could change press feedback and where the touch ends up. I keep a listener with an empty body and move the existing comment into it, so the intent sits next to the row.

Take a tap on `mSbDebugSystemMineChange`. Today `onClick` receives that view, the first ten conditions are false, the eleventh is true, and the route `PATH_SYSTEM_ENTRANCE_ACTIVITY` is opened with `KEY_NEED_CHANGE_SYSTEM` set to true. Afterwards the row's own listener opens the same route with the same parameter, and no other view is consulted. The context passed is still the activity, since `this` inside a lambda means the enclosing instance, which would not hold for an anonymous class.

Take a tap on `mSbDebugVersion` as well. If `mCheckUtils` is set and `isHaveNewVersion()` returns false, the present code reaches the ninth condition, falls into the inner else and shows the toast 暂无新版本. With the new method the same check fails and the same toast appears. If it returns true, both forms call `checkDebugAppVersion(this, false)`. The null check stays, so a tap with no checker still gives the toast rather than a crash.

With no shared handler left, the class has no use for `View.OnClickListener`, so I take it out of the `implements` list and drop the public `onClick`. That is the one change visible from outside: code that passed this activity as a click listener, or called `onClick` on it, would stop compiling. The home activity only starts the screen by its class, and an existing test only compares the class of the top activity, so neither depends on the interface. I expect no other user, but a search for one is worth doing before merging. The `View` import is still needed, because `View.GONE` is used for row visibility.

Several comments name the old arrangement and would become false. The opening description says `initListener` sends every click to `onClick`, and the class comment counts three kinds of event arriving at this object, which becomes two. The `mCheckUtils` comment cites `onClick` as the place of its null check, which is now `checkNewVersion`. The note about type 1 hiding the settings icon says that the avatar still works because of `onClick`; it works because `initListener` wires it too.

A test should click each of the twelve views and pin its effect: the expected activity for the five plain rows, and the personal center for both the icon and the avatar. For the version row it should cover a known new version and none, expecting a check in one case and the toast in the other. It should also tap the logout text after a normal start, which would catch an eagerly bound receiver, and assert that the cache row is clickable yet starts nothing. These checks hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * A "mine" screen, built as an activity, that shows the user's avatar, name and post above a list
  * of setting rows. initView binds the views and sets row visibility from stored flags,
- * initListener sends every click to onClick, and initData creates the DebugSystemMineOperate
+ * initListener gives each view its click action, and initData creates the DebugSystemMineOperate
  * helper, shows the cache size and sets up the update checker. Each onResume asks CheckUpdateUtils
  * for the version state, and the answer shows or hides the new-version badge. Tapping the version
  * row starts a check only when a new version is known.
@@ -34,10 +34,10 @@
 import com.ts.widget.SettingBar;
 
 /**
- * The screen is its own click listener, its helper's callback and its update-check listener, so
- * all three kinds of event arrive at this one object.
+ * The screen is its helper's callback and its update-check listener, so both kinds of event
+ * arrive at this one object.
  */
-public class FragmentDebugSystemMine extends BaseActivity implements View.OnClickListener, DebugSystemMineCallback, CheckUpdateUtils.OnDebugAppCheckInfoListener {
+public class FragmentDebugSystemMine extends BaseActivity implements DebugSystemMineCallback, CheckUpdateUtils.OnDebugAppCheckInfoListener {
 
     private ProgressBar mPbDebugVersion;
     /**
@@ -56,7 +56,7 @@
      */
     private TextView mTvDebugSystemMineJob;
     /**
-     * Created in initData and null until then, which is why onClick and onResume check it for null
+     * Created in initData and null until then, so checkNewVersion and onResume check it for null
      * before use.
      */
     private CheckUpdateUtils mCheckUtils;
@@ -137,7 +137,7 @@
         int type = SPUtils.getInstance("DEBUG_TYPE").getInt("DEBUG_SYSTEM_TYPE");
         boolean moduleVisible = SPUtils.getInstance("LOGIN").getBoolean("MODULE_VISIABLE");
         // Type 1 hides the briefing, foreign registration, trip record and instructions rows and
-        // the settings icon. The avatar still opens the personal center, because onClick also
+        // the settings icon. The avatar still opens the personal center, because initListener also
         // handles it.
         if (type == 1) {
             mSbDebugSystemMineMyBriefing.setVisibility(View.GONE);
@@ -156,18 +156,23 @@
 
     @Override
     protected void initListener() {
-        mIvDebugSystemMineSetting.setOnClickListener(this);
-        mSbDebugSystemMineMyBriefing.setOnClickListener(this);
-        mSbDebugSystemMineRegistrationForeigners.setOnClickListener(this);
-        mSbDebugSystemMineBusinessTripRecord.setOnClickListener(this);
-        mSbDebugSystemMineAbout.setOnClickListener(this);
-        mSbDebugSystemMineInstructions.setOnClickListener(this);
-        mSbDebugSystemMineClean.setOnClickListener(this);
-        mTvDebugSystemMineLoginOut.setOnClickListener(this);
-        mRvDebugSystemMineUserImage.setOnClickListener(this);
-        mSbDebugVersion.setOnClickListener(this);
-        mScanImg.setOnClickListener(this);
-        mSbDebugSystemMineChange.setOnClickListener(this);
+        mIvDebugSystemMineSetting.setOnClickListener(v -> openPersonalCenter());
+        mRvDebugSystemMineUserImage.setOnClickListener(v -> openPersonalCenter());
+        mSbDebugSystemMineMyBriefing.setOnClickListener(v -> startActivity(DebugSystemMineBriefingActivity.class));
+        mSbDebugSystemMineRegistrationForeigners.setOnClickListener(v -> startActivity(DebugSystemRegistrationForeignersActivity.class));
+        mSbDebugSystemMineBusinessTripRecord.setOnClickListener(v -> startActivity(DebugSystemBusinessTripRecordActivity.class));
+        mSbDebugSystemMineAbout.setOnClickListener(v -> startActivity(DebugSystemAboutActivity.class));
+        mSbDebugSystemMineInstructions.setOnClickListener(v -> startActivity(DebugSystemInstructionsActivity.class));
+        mSbDebugSystemMineClean.setOnClickListener(v -> {
+            // 点击清理缓存不做处理
+        });
+        // Not a method reference: mMineOperate is set in initData and must be read at the click.
+        mTvDebugSystemMineLoginOut.setOnClickListener(v -> mMineOperate.loginOut());
+        mSbDebugVersion.setOnClickListener(v -> checkNewVersion());
+        //跳转扫一扫
+        mScanImg.setOnClickListener(v -> ScanManager.with(this).scan());
+        // Opens the route registered under this key with KEY_NEED_CHANGE_SYSTEM set to true.
+        mSbDebugSystemMineChange.setOnClickListener(v -> XKitRouter.withKey("PATH_SYSTEM_ENTRANCE_ACTIVITY").withContext(this).withParam("KEY_NEED_CHANGE_SYSTEM", true).navigate());
 
 
     }
@@ -186,46 +191,24 @@
         mCheckUtils.setDebugListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mIvDebugSystemMineSetting || v == mRvDebugSystemMineUserImage) {
-            // Only RESULT_OK reloads the header, so backing out of the personal center leaves the
-            // header as it was.
-            startActivityForResult(DebugSystemPersonalCenterActivity.class, (resultCode, data) -> {
-                if (resultCode == RESULT_OK) {
-                    mMineOperate.initUserInfo(mRvDebugSystemMineUserImage, mTvDebugSystemMineName, mTvDebugSystemMineJob);
-                }
-            });
-        } else if (v == mSbDebugSystemMineMyBriefing) {
-            startActivity(DebugSystemMineBriefingActivity.class);
-        } else if (v == mSbDebugSystemMineRegistrationForeigners) {
-            startActivity(DebugSystemRegistrationForeignersActivity.class);
-        } else if (v == mSbDebugSystemMineBusinessTripRecord) {
-            startActivity(DebugSystemBusinessTripRecordActivity.class);
-        } else if (v == mSbDebugSystemMineAbout) {
-            startActivity(DebugSystemAboutActivity.class);
-        } else if (v == mSbDebugSystemMineInstructions) {
-
-            startActivity(DebugSystemInstructionsActivity.class);
-        } else if (v == mSbDebugSystemMineClean) {
-            // 点击清理缓存不做处理
-        } else if (v == mTvDebugSystemMineLoginOut) {
-            mMineOperate.loginOut();
-        } else if (v == mSbDebugVersion) {
-            // isHaveNewVersion decides whether to run the check; when no new version is known, a
-            // toast is shown instead. This call passes false, while onResume passes true.
-            if (mCheckUtils != null && mCheckUtils.isHaveNewVersion()) {
-                //点击检查更新
-                mCheckUtils.checkDebugAppVersion(this, false);
-            } else {
-                ToastUtils.show("暂无新版本");
+    private void openPersonalCenter() {
+        // Only RESULT_OK reloads the header, so backing out of the personal center leaves the
+        // header as it was.
+        startActivityForResult(DebugSystemPersonalCenterActivity.class, (resultCode, data) -> {
+            if (resultCode == RESULT_OK) {
+                mMineOperate.initUserInfo(mRvDebugSystemMineUserImage, mTvDebugSystemMineName, mTvDebugSystemMineJob);
             }
-        } else if (v == mScanImg) {
-            //跳转扫一扫
-            ScanManager.with(this).scan();
-        } else if (v == mSbDebugSystemMineChange) {
-            // Opens the route registered under this key with KEY_NEED_CHANGE_SYSTEM set to true.
-            XKitRouter.withKey("PATH_SYSTEM_ENTRANCE_ACTIVITY").withContext(this).withParam("KEY_NEED_CHANGE_SYSTEM", true).navigate();
+        });
+    }
+
+    private void checkNewVersion() {
+        // isHaveNewVersion decides whether to run the check; when no new version is known, a
+        // toast is shown instead. This call passes false, while onResume passes true.
+        if (mCheckUtils != null && mCheckUtils.isHaveNewVersion()) {
+            //点击检查更新
+            mCheckUtils.checkDebugAppVersion(this, false);
+        } else {
+            ToastUtils.show("暂无新版本");
         }
     }
 
